The extension unit in the present-mode viewer can end up with a stale size or relative user id. When a viewer event arrives while unit sizes are not updatable, or while there is no extension unit yet, the update is dropped for good. The end of a template reload pushes only the relative user id, so a zoom or share size change that was dropped before it stays lost. Such updates should take effect, with current values, once a later viewer event, the end of a reload or a refresh finds that they can be applied. Updates that can be applied at once should behave as today.

The weakness is in what happens when an update cannot be carried out. `updateExtensionUnitSize` asks `isUnitSizeUpdatable()` first, and when the answer is false it logs "ignore" and returns. If `findRenderUnit()` yields null, the safe call skips the block. `updateExtensionRelativeUserId` has the same gap when `findExtensionController()` yields null. In none of these cases does anything record that an update was wanted.

That would be harmless if a later event always repeated the work, but the handlers do not promise that. `onTemplateReloaded` clears the reloading flag and then pushes only the relative user id. The repository probably reports sizes as not updatable while that flag is set, although its code is the place to confirm this. If so, a size change during a reload is refused, and the handler that ends the reload never asks for it again. `refreshExtension` does not help either, because it only calls `refresh()` on the controller.

Take a concrete sequence. `isUnitSizeUpdatable()` returns false, `onUserZoomShareUnit` is called, then sizes become updatable and `onTemplateReloaded` is called. With the present lines, the zoom ends at the "ignore" log and the reload handler pushes the user id, so the unit keeps the size it had before the zoom. With the new lines, the zoom leaves `UNIT_SIZE` in the pending set. `onTemplateReloaded` then adds `RELATIVE_USER_ID`, pushes the id, applies the size, and leaves the set empty.

The second sequence has no extension unit at first. `onShareDataSizeChanged` is called while `findExtensionController()` and `findRenderUnit()` both return null. Today both updates vanish, and a `refreshExtension` call after the unit appears only refreshes it with whatever it already holds. With the new lines both entries stay pending. If sizes are updatable when `refreshExtension` is called, it pushes the current id and size first and then refreshes the controller.

The smallest remedy would be to call `updateExtensionUnitSize()` unconditionally from `onTemplateReloaded`. I decide against it because it covers only one way of losing an update. It does nothing for a unit that appears later outside a reload, or for sizes that are still not updatable when the reload ends. It would also resize the unit after every reload, even when no size update was missed. Recording what is outstanding handles all these cases and leaves an ordinary reload with just the user id push it has today.

I also do not want a queue of events or saved sizes. Both update functions read from the repositories at the moment they run: the id comes from `getRelativeUserId()` and the layout from `getUnitLayoutInfo()`. Replaying old values would therefore be wrong as well as more complex. It is enough to know which of the two kinds of update is outstanding, so a small private enum and a mutable set do the job. Ten refused zooms collapse into one entry, and the later attempt uses the values that are current then.

To make this work, each update function has to say whether it reached the unit, so both now return a Boolean. They return true after the call on the controller or the size helper, and false when sizes are not updatable or the lookup gives null. The handlers no longer call them directly. They name what they need through `requestUpdates`, which adds it to the set and tries everything pending. This means a zoom also delivers a user id that found no controller earlier, without each handler needing its own recovery code.

Order matters in three places. `onShareDataSizeChanged` pushes the user id before the size today, and `applyPendingUpdates` checks the entries in that same order regardless of how they were added. In `onTemplateReloaded` the flag must still be cleared before anything is tried, since otherwise the held size would probably be refused once more. In `refreshExtension` the pending work comes before `refresh()`, so the controller is refreshed after it has received the late values.

Re-entrancy deserves some care. If pushing the id or the size led synchronously to `refreshExtension`, an entry still in the set would be run again from inside itself, possibly without end. So `applyPendingUpdates` removes an entry before running it and puts it back only when the function returns false. A nested refresh then finds that entry gone. An update that throws is not put back, so the exception propagates and the update is lost, just as it is now.

The watermark handler keeps its condition. When `shouldIgnoreWaterMarkChange()` is true, the change is meant to be ignored, which is different from an update that was wanted but impossible. Nothing is recorded in that case, and no pending work is tried either. When the condition lets the change through, it becomes a normal `UNIT_SIZE` request.

If an extension unit never appears, the set holds at most two entries, so nothing grows, and each later attempt costs only the checks and lookups that fail. The set is a plain one without locking, which matches the size helper, whose comment already says that its creation takes no lock. I assume the handlers are called from one thread, which is probably the case given that choice. The "ignore" log text becomes "defer", because the old word would now mislead anyone reading the log, and the comments on the reload order and on non-updatable sizes need to describe the retry.

Tests should use fake repositories whose answers can change between calls. One should refuse a size update, make sizes updatable, call `onTemplateReloaded`, and expect one id push followed by one size update. Another should start without a unit, call `onShareDataSizeChanged`, supply the unit, and expect `refreshExtension` to deliver both before refreshing. A third should change the id between the failed attempt and the retry and expect the new value. Two more should pin what must not change: a reload with nothing pending leaves the size alone, and an ignored watermark change leads to no later resize.

@@ -4,7 +4,9 @@
  * by the render info repository. Size updates gather size info, share data size and layout info
  * into one lazily built helper, which then applies them to the unit. The reloading flag set by
  * onTemplateReloading is stored in the extension repository and cleared by onTemplateReloaded, so
- * those two calls are expected to bracket a template reload.
+ * those two calls are expected to bracket a template reload. An update that cannot be applied when
+ * its event arrives stays pending and is tried again, with the values current at that time, on
+ * later events.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -25,6 +27,18 @@
     companion object {
         private const val TAG = "ExtensionUnitUseCase"
     }
+
+    private enum class PendingUpdate {
+        RELATIVE_USER_ID,
+        UNIT_SIZE,
+    }
+
+    /**
+     * Updates that were asked for but have not reached the extension unit yet. Only the kind of
+     * update is kept: the values are read from the repositories when the update is applied. Like
+     * the size helper below, the set takes no lock.
+     */
+    private val pendingUpdates = mutableSetOf<PendingUpdate>()
 
     /**
      * Built on the first size update and then reused; NONE mode takes no lock around that
@@ -48,19 +62,24 @@
         return extensionUnitSizeHelper.value
     }
 
-    private fun updateExtensionRelativeUserId() {
+    /** Returns false when there is no extension to push the id to. */
+    private fun updateExtensionRelativeUserId(): Boolean {
         findExtensionController()?.let {
             val relativeUserId = extensionUnitRepository.getRelativeUserId()
             Logger2.info(TAG, "[updateExtensionRelativeUserId] id:${relativeUserId}")
             it.updateRelativeUserId(relativeUserId)
+            return true
         }
+        return false
     }
 
-    private fun updateExtensionUnitSize() {
-        // When the repository reports sizes as not updatable, nothing is looked up or changed.
+    /** Returns false when sizes are not updatable or there is no render unit to resize. */
+    private fun updateExtensionUnitSize(): Boolean {
+        // When the repository reports sizes as not updatable, nothing is looked up or changed, and
+        // the update stays pending.
         if (!extensionUnitRepository.isUnitSizeUpdatable()) {
-            Logger2.info(TAG, "[updateExtensionUnitSize] ignore")
-            return
+            Logger2.info(TAG, "[updateExtensionUnitSize] defer")
+            return false
         }
         findRenderUnit()?.also {
             Logger2.info("ExtensionUnitUseCase", "[updateExtensionUnitSize]")
@@ -73,28 +92,49 @@
                 }
                 helper.setUnitLayoutInfo(extensionUnitRepository.getUnitLayoutInfo())
             }.updateUnit(it)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adds the given updates to the pending ones and tries all of them, so each event also catches
+     * up on what earlier events could not apply.
+     */
+    private fun requestUpdates(vararg updates: PendingUpdate) {
+        pendingUpdates.addAll(updates)
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        // An update leaves the set before it runs, so a refresh triggered from inside it does not
+        // run it again. It goes back only when it could not be applied.
+        if (pendingUpdates.remove(PendingUpdate.RELATIVE_USER_ID) && !updateExtensionRelativeUserId()) {
+            pendingUpdates.add(PendingUpdate.RELATIVE_USER_ID)
+        }
+        if (pendingUpdates.remove(PendingUpdate.UNIT_SIZE) && !updateExtensionUnitSize()) {
+            pendingUpdates.add(PendingUpdate.UNIT_SIZE)
         }
     }
 
     fun onWaterMarkUnitPositionChanged() {
         Logger2.debug("ExtensionUnitUseCase", "[onWaterMarkUnitPositionChanged]")
         if (!extensionUnitRepository.shouldIgnoreWaterMarkChange()) {
-            updateExtensionUnitSize()
+            requestUpdates(PendingUpdate.UNIT_SIZE)
         }
     }
 
     fun onShareDataSizeChanged() {
         Logger2.debug("ExtensionUnitUseCase", "[onShareDataSizeChanged]")
-        updateExtensionRelativeUserId()
-        updateExtensionUnitSize()
+        requestUpdates(PendingUpdate.RELATIVE_USER_ID, PendingUpdate.UNIT_SIZE)
     }
 
     fun onTemplateReloaded() {
         Logger2.debug("ExtensionUnitUseCase", "[onTemplateReloaded]")
         // The reloading flag is cleared before the relative user id is pushed to the extension
-        // again.
+        // again and before a size update still pending from the reload is retried.
         extensionUnitRepository.setTemplateReloading(false)
-        updateExtensionRelativeUserId()
+        requestUpdates(PendingUpdate.RELATIVE_USER_ID)
     }
 
     fun  onTemplateReloading() {
@@ -104,11 +144,13 @@
 
     fun onUserZoomShareUnit() {
         Logger2.debug("ExtensionUnitUseCase", "[onUserZoomShareUnit]")
-        updateExtensionUnitSize()
+        requestUpdates(PendingUpdate.UNIT_SIZE)
     }
 
     fun refreshExtension() {
         Logger2.debug("ExtensionUnitUseCase", "[refreshExtension]")
+        // Pending updates go first, so the refresh already works with their values.
+        applyPendingUpdates()
         findExtensionController()?.refresh()
     }
 }
